When a line of the element table is malformed, the parser gives back nothing and says nothing. A wrong number, a missing name, or a charge group cut short after two values all look the same as a comment line. Someone editing the table then has to count tokens by hand to find which field broke.

Keep the existing lenient parsing exactly as it is today. Also offer a way to parse one line that says what is wrong: which field is missing or invalid, the offending token, and the line itself. Blank and remark-only lines should still produce no element and no error.

Today `parseLine` strips remarks, trims the text and, if anything remains, reads eleven required tokens in a fixed order with `StringTokenizer`. It then reads two optional integers and an optional group of four charges. Every failure ends in the same place. A `NoSuchElementException` from running out of tokens, or a `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble`, is caught by one multi-catch that returns null. A blank or remark-only line also returns null, through the else branch. The caller therefore cannot tell three situations apart: there was nothing on the line, the line was missing its name, or the atomic weight contained a typo.

The table loader calls `parseLine` and then uses `e.number` and `e.symbol` of the result. That contract has to stay as it is: same inputs, same elements, null where it is null today. I will therefore not change `parseLine`'s behaviour. Instead I will move the real work into a new public `parse(String)` that throws `IllegalArgumentException` with a descriptive message. `parseLine` becomes a thin wrapper that returns `parse(line)` and turns that exception into null. Blank and remark-only lines are not errors in a table that allows comments, so `parse` keeps the else branch and returns null for them too. Only genuinely malformed lines throw.

The obvious way to name the failing field would be to wrap each token read in a helper that takes the field name. That would mean rewriting every one of the seventeen reads and touching the parsing logic I want to leave as it is. The tokenizer already records how far it got. `countTokens()` reports the tokens remaining from the current position, so the number read so far is the count at the start minus the count at the failure. I capture `total = st.countTokens()` right after building the tokenizer, outside the try, so the catch blocks can use both `total` and `st`. The field reads stay exactly as they are, and the failing index follows from arithmetic.

The two exceptions need different arithmetic, so the multi-catch splits in two. `NoSuchElementException` is thrown by `nextToken()` without consuming anything, and only when nothing is left. At that point the number read equals `total`, and the missing field is the one at position `total - st.countTokens()`, which is `total`. `NumberFormatException` is thrown after `nextToken()` has already consumed the bad token. The offending field is therefore one earlier: `total - st.countTokens() - 1`.

To turn an index into a name I add a private static array, `FIELDS`, listing the seventeen fields in reading order. It runs atomic number, symbol, common bond order, covalent radius, ionization potential, electron affinity, atomic weight, covalent diameter, van der Waals diameter, color index, name, h_state, max bond order, and common charges 1 to 4.

The index never runs past 16. A missing field can only be reported when fewer than seventeen tokens exist, so `total` is at most 16 in that branch. A bad number can be at most the seventeenth token read, which gives index 16. Symbol and name are never parsed as numbers, so their entries are only ever used for the "missing" message. That is correct: a line cut short after ten tokens is missing its name.

The message for a bad number should show the token itself rather than echo the `NumberFormatException` text. I do not keep the token in a variable, so a small private `tokenAt(line, index)` re-tokenizes the same line and skips `index` tokens. The default delimiters and the same string give the same token sequence, so the token found is exactly the one that failed. The original exception goes on as the cause in both branches, so nothing is lost for someone debugging further.

Take "6 C 4 0.77 11.26 1.26 12.011 154 340 7 Carbon" as an example. It parses the same under both methods. It has eleven tokens, so `h_state` and `maxBondOrder` both fall back to 4 and the charges stay 0.

Now change the weight to "12.0x1". Today `parseLine` returns null. After the change `parseLine` still returns null. `parse` throws instead. Here `total` is 11, seven tokens have been read, and `countTokens()` gives 4, so the index is 11 − 4 − 1 = 6. The message reads "invalid atomic weight '12.0x1' in element line: …" followed by the stripped line.

Next, append "4 4 0 2 -1 0" and then delete the last three charges. That leaves fourteen tokens. Reading the second charge throws `NoSuchElementException` with 14 tokens read, so the message is "missing common charge 2 in element line: …". The comment above the charge group says a short group rejects the whole line. That stays true, and I will extend it to say that the first missing charge is named.

The line in the message is the remark-stripped, trimmed text, because `line` is reassigned before tokenizing. That is also the exact text the indices refer to, which keeps `tokenAt` consistent.

One small difference in the wrapper: `parseLine` now catches `IllegalArgumentException` rather than the two specific exceptions. `NumberFormatException` is a subclass and is translated inside `parse` anyway. Nothing else inside the old try block could throw that type, so the set of lines that yield null is unchanged. A null argument behaves as it did before, because the remark-stripping call comes first in both versions. The `NoSuchElementException` import stays in use.

Tests should pin several things. Every well-formed line gives identical fields through `parse` and `parseLine`. Blank and remark-only lines give null from both. Some cases should throw with the exact message: a bad token in the first field (index 0, "atomic number"), a bad token in the last charge (index 16), a line of exactly ten tokens (missing "name"), and a fourteen-token line (missing "common charge 2"). Each of these should also give null from `parseLine`.

@@ -21,18 +21,48 @@
     public int h_state;
     public int[] commonCharge = new int[4];
 
+    /**
+     * Names of the fields of an element line, in the order they are read; used to tell which field
+     * of a malformed line is missing or invalid
+     */
+    private static final String[] FIELDS = {
+        "atomic number", "symbol", "common bond order", "covalent radius",
+        "ionization potential", "electron affinity", "atomic weight", "covalent diameter",
+        "van der Waals diameter", "color index", "name", "h_state", "max bond order",
+        "common charge 1", "common charge 2", "common charge 3", "common charge 4"
+    };
+
     // <editor-fold defaultstate="collapsed" desc="method">
     /**
-     * Parse an element from a line
+     * Parse an element from a line, tolerating malformed input
      *
      * @param line a line of text with format
-     * @return an element
+     * @return an element, or null if the line is blank, only a remark or malformed
      */
     public static Element parseLine(String line) {
+        try {
+            return parse(line);
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse an element from a line, reporting why a malformed line cannot be read
+     *
+     * @param line a line of text with format
+     * @return an element, or null if the line is blank or only a remark
+     * @throws IllegalArgumentException if a field is missing or is not a valid number; the
+     * message names the field, the offending token and the line
+     */
+    public static Element parse(String line) {
         // Remarks are stripped before tokenizing, so a commented-out or blank line yields null.
         line = StringTool.trimRemarks(line).trim();
         if (line != null && line.length() > 0) {
             StringTokenizer st = new StringTokenizer(line);
+            // Each token read lowers countTokens() by one, so the number read so far tells which
+            // field a failure belongs to.
+            int total = st.countTokens();
             try {
                 // Eleven required tokens in this order: number, symbol, common bond order,
                 // covalent radius, ionization potential, electron affinity, weight, covalent
@@ -63,7 +93,8 @@
                     result.maxBondOrder = result.commonBondOrder;
                 }
                 // Charges come as a group of four; once the first is present all four must follow
-                // or the whole line is rejected. Without them all four stay 0.
+                // or the whole line is rejected, naming the first missing charge. Without them all
+                // four stay 0.
                 if (st.hasMoreTokens()) {
                     result.commonCharge[0] = Integer.parseInt(st.nextToken());
                     result.commonCharge[1] = Integer.parseInt(st.nextToken());
@@ -71,8 +102,16 @@
                     result.commonCharge[3] = Integer.parseInt(st.nextToken());
                 }
                 return result;
-            } catch (NoSuchElementException| NumberFormatException nsee) {
-                return null;
+            } catch (NoSuchElementException nsee) {
+                // Nothing was consumed by the failing read, so the missing field is the next one.
+                int index = total - st.countTokens();
+                throw new IllegalArgumentException("missing " + FIELDS[index]
+                        + " in element line: " + line, nsee);
+            } catch (NumberFormatException nfe) {
+                // The offending token has already been read.
+                int index = total - st.countTokens() - 1;
+                throw new IllegalArgumentException("invalid " + FIELDS[index] + " '"
+                        + tokenAt(line, index) + "' in element line: " + line, nfe);
             }
         } else {
             return null;
@@ -109,5 +148,20 @@
     public static Element getElement(String symbol) {
         return PeriodicTable.getInstance().getElement(symbol);
     }
+
+    /**
+     * get one token of a line
+     *
+     * @param line a line of text
+     * @param index zero-based position of the token
+     * @return the token at index
+     */
+    private static String tokenAt(String line, int index) {
+        StringTokenizer st = new StringTokenizer(line);
+        for (int i = 0; i < index; i++) {
+            st.nextToken();
+        }
+        return st.nextToken();
+    }
     // </editor-fold>
 }
